The interceptor decides whether a request needs the member token with two path checks that are copies of each other, differing only in the list they consult. Both also allow for a null URL that a request never has. The first-path-segment rule should exist once, so that the two decisions cannot drift apart. Headers sent and the local 403 must stay exactly as they are.

The member token decision in intercept rests on two private functions, isRequestWithoutAdamMemberToken and isRequestWithOrWithoutAdamMemberToken. Their bodies are the same condition: the URL is not null, pathSegments is not empty, and a list contains pathSegments[0]. Only the list differs. Each then wraps that Boolean in an if that returns true, followed by return false. The rule that only segment zero counts is therefore written twice but explained in just one of the copies, and someone who changes the matching in one function can easily forget the other.

The two names also make the calls hard to read, because they differ by a few words in the middle and hide which list is consulted. I want one function, isFirstPathSegmentIn, that takes the URL and the list, so that each call in intercept names its own list. Merging both questions into one function with a three-way result is another option, but it would need a new type for two simple membership tests. Keeping the two functions as thin wrappers around a shared one would preserve the confusing names for no benefit.

The parameter can be a plain HttpUrl. Both calls pass request.url, which OkHttp declares as non-null, so the null test never decides anything and the remark about a null URL describes a case that cannot occur. I keep the protection against an empty segment list through firstOrNull, which yields null where the present code stops at isNotEmpty; both give false. The token test next to these calls has the same kind of noise: userAdamMemberToken != null && userAdamMemberToken.isNotEmpty() is exactly what !isNullOrEmpty() says, and Kotlin still treats the value as non-null inside the branch, so builder.header accepts it.

Take a URL with the path /auth/login, with "auth" in METHODS_WITHOUT_ADAM_MEMBER_TOKENS, as the existing comment implies. Today isRequestWithoutAdamMemberToken compares "auth", returns true, and the token block is skipped; isFirstPathSegmentIn returns true for the same list, so the block is skipped again. For the bare path /, pathSegments holds one empty string. Neither version finds it in a list that has no empty entry, so the token is looked up. If the stored token is "", both forms of the token test are false and control reaches the second list check, which decides between sending the request without the token and building the HTTP_FORBIDDEN response.

The constructor and USER_TOKEN_HEADER are what RetrofitManager and RetrofitAuthenticator use, and neither is touched. A test should pin down four cases: a first segment from the exempt list goes out without the token header even when a token is stored; the same word in a later segment does not exempt the call; a first segment from the optional list goes out with or without a token; and any other path with a null or empty token gets the local 403 without chain.proceed being called.

@@ -61,15 +61,15 @@
             .method(request.method, request.body)
 
         // Add user token
-        if (!isRequestWithoutAdamMemberToken(request.url)) {
+        if (!isFirstPathSegmentIn(request.url, METHODS_WITHOUT_ADAM_MEMBER_TOKENS)) {
             // A null logged user and an empty token are handled the same way below.
             val userAdamMemberToken = userSessionManager.loggedUser?.token
             // The token is present. Use it.
-            if (userAdamMemberToken != null && userAdamMemberToken.isNotEmpty()) {
+            if (!userAdamMemberToken.isNullOrEmpty()) {
                 builder.header(USER_TOKEN_HEADER, userAdamMemberToken)
             }
             // The token is missing and required. Fake a 403 (without dispatching a TokenExpired event on the bus)
-            else if(!isRequestWithOrWithoutAdamMemberToken(request.url)){
+            else if (!isFirstPathSegmentIn(request.url, METHODS_WITH_OR_WITHOUT_ADAM_MEMBER_TOKENS)) {
                 val errorMsg = "No member token provided, fake a ${HttpURLConnection.HTTP_FORBIDDEN}, url=${request.url}"
                 Timber.e(errorMsg)
                 return Response.Builder()
@@ -87,19 +87,11 @@
         return chain.proceed(newRequest)
     }
 
-    private fun isRequestWithoutAdamMemberToken(url: HttpUrl?) : Boolean{
-        // Only segment zero is compared, so "auth" in a later segment does not exempt a call. A
-        // null URL counts as needing the token.
-        if(url != null && url.pathSegments.isNotEmpty() && METHODS_WITHOUT_ADAM_MEMBER_TOKENS.contains(url.pathSegments[0])){
-            return true
-        }
-        return false
-    }
-
-    private fun isRequestWithOrWithoutAdamMemberToken(url: HttpUrl?) : Boolean{
-        if(url != null && url.pathSegments.isNotEmpty() && METHODS_WITH_OR_WITHOUT_ADAM_MEMBER_TOKENS.contains(url.pathSegments[0])){
-            return true
-        }
-        return false
+    /**
+     * Only segment zero is compared, so "auth" in a later segment does not exempt a call.
+     */
+    private fun isFirstPathSegmentIn(url: HttpUrl, segments: List<String>): Boolean {
+        val firstSegment = url.pathSegments.firstOrNull()
+        return firstSegment != null && segments.contains(firstSegment)
     }
 }
